The membership center page loads the user, the membership detail and the plan list as a chain of requests, and any failure along the way simply stops the chain. Often nothing on screen says so: parse errors and non-zero statuses in the later steps are only logged, and the user is left with an empty plan list or a blank badge. The only way to try again is to leave the page and come back. When loading fails, the page should say so on screen and let the user retry with one tap. The existing toasts should stay as they are.

Today onResume reads the stored uid and either starts with the device-id lookup in getUid or the profile request in getUserInfo. Each success callback starts the next request. getUid or getUserInfo leads to getVipInfo, then getVipGroup, then initView and setData. Every failure branch is a dead end. getUid shows the server message on a non-zero status, the data_fail toast when reading or parsing fails, and load_result_fail on a network failure. getUserInfo shows the message and the network toast, but on a read or parse failure it only prints the stack trace. getVipInfo ignores a null entity or a non-zero status, and only logs a parse failure. getVipGroup ignores a null entity and only logs a parse failure. The only way to start the chain again is onResume, so the user has to leave the page and come back.

The cause is structural. The chain has no way back to its beginning except through the lifecycle, and there is no visible marker that a pass ended early. To fix both, I need an entry point for the chain that can be called outside onResume, and a visible control that calls it after a failure.

For the entry point, I move the body of onResume into a private loadAll method, and onResume just calls it. That body reads the uid from TokenUtil and the device id, then branches on whether the uid is empty. A retry therefore behaves exactly like a fresh resume: it picks up a uid stored in the meantime, resets the not-logged-in labels and the default head on the device-id path, and rebuilds the adapter at the end. I considered resuming from the step that failed instead, since getVipInfo needs the UserInfoEntity and getVipGroup needs the uid field. That would mean keeping the last user entity around and tracking which step broke. It saves little, because the earlier requests are cheap, and it risks retrying with stale data. Restarting from the top is simpler and matches what onResume already does.

For the control, I use the tvVipLeave badge and no new layout views. The badge is the one element that getVipInfo already switches between states: "未登录" on the grey circle_bar_g5 background with white_ee text, or the level name on circle_bar_gold with gold text. A failure state fits naturally. showRetry sets the text "加载失败，点击重试" with the same grey background and white_ee colour as the not-logged-in look, and installs a click listener that calls loadAll. I rejected tvTime as the retry target. On the logged-in path it holds the expiry date once getUserInfo succeeds, and a later failure in getVipInfo would overwrite information that is still valid.

clearRetry runs first in loadAll. It removes the listener and calls setClickable(false), because setting a null listener does not reset clickability on a View. If the retry text was showing, it also replaces it with "加载中…" and drops the flag. Without that, a tap would give no feedback until getVipInfo answers. A boolean retryShown tracks whether the badge currently holds the retry text. That way the first onResume does not touch the badge's initial look, and only a pass that follows a failure shows the loading text. Clearing the listener at the very start of loadAll also means a double tap cannot start two chains. The second tap finds no listener.

showRetry is called in every branch that ends the chain. In getUid that is the non-zero status branch, the catch and onFailure. In getUserInfo it is the same three. In getVipInfo it is a new else on the `entity!=null&&entity.getStatus()==0` test, plus the catch and onFailure. In getVipGroup it is a new else on `entity!=null`, plus the catch and onFailure. All existing toasts stay where they are and keep their texts. The retry badge comes in addition to them, so a network failure in getUid still shows load_result_fail and now also leaves the retry badge.

The comments need mending where they describe failures. The file header says the chain stops at the first failure. That is still true, but it should now mention the retry badge. The getUid doc lists its toasts and now also says that each failure leaves the badge. The getUserInfo doc says a read or parse failure is "only logged, with no toast". There is still no toast, but it is no longer only logged. The getVipInfo doc says any other response ends the chain "without a message". That is now false, because the badge changes.

Here is an example. A user with a stored uid opens the page, and getVipGroup gets an HTTP error. Today response.body() is null, the NullPointerException is caught, and the stack trace is printed. The badge keeps the level name set by getVipInfo, and the recycler view keeps whatever adapter it had, or none on the first visit. Nothing tells the user the plans failed to load. With the change, the badge reads "加载失败，点击重试" on the grey background. A tap turns it into "加载中…", loadAll runs getUserInfo again, and when getVipInfo succeeds the badge goes back to the level name in gold. getVipGroup then rebuilds mData and the adapter.

A second example is the device-id path with no network. Today getUid's onFailure shows load_result_fail, tvName stays "未登录", tvTime stays "开通会员尊享更多权益", and the badge keeps its layout default. With the change, the same toast and labels appear and the badge becomes the retry button. A tap re-reads TokenUtil.getUid() and runs the whole empty-uid branch again.

One overlap needs care. On the device-id path, getVipInfo may succeed and set the badge to "未登录", and then getVipGroup may fail. showRetry overwrites "未登录" with the retry text. I accept that, because the plans, which are the point of the page, did not load. A successful retry restores "未登录" through getVipInfo. The same applies to the gold level name on the logged-in path.

onResume can still overlap with a retry. If the user taps retry, opens feedback and comes back, a second chain starts while the first may still be in flight. That was already possible with two quick resumes, and both chains write the same views in the same way, so I leave it alone. clearRetry on the new pass removes any retry listener that a failing earlier pass installed before it. A late failure from the older chain can still put the retry badge back. That is harmless, because the tap just starts another pass.

Callers only start the activity by class, so they are unaffected. onResume keeps its signature, and loadAll, showRetry and clearRetry are private.

A test should pin down several things. A failure in each of the four requests leaves the badge with the retry text and a click listener. A tap replaces the text with "加载中…" and leaves the badge unclickable until a later failure. A fully successful pass never shows the retry text and leaves no listener on the badge. The existing toast texts appear in exactly the branches where they appear today.

@@ -3,7 +3,8 @@
  * the plan list, and finally fills a list of plans to buy. Without a stored uid it looks the user
  * up by device id; with one it loads the logged-in profile and fills the name, expiry and avatar.
  * Each request starts the next one from its success callback, so the chain stops at the first
- * failure, and the shared fields uid, vipInfoEntity, vipGroupEntity and mData are filled along the
+ * failure; that failure turns the level badge into a retry button which runs the whole chain again
+ * from the user lookup. The shared fields uid, vipInfoEntity, vipGroupEntity and mData are filled along the
  * way. Tapping a plan's buy button opens the payment screen, behind an agreement step tracked by
  * isAgree.
  */
@@ -86,6 +87,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadAll();
+    }
+
+    /**
+     * Starts the request chain from the user lookup. Used by onResume and by the retry badge; any
+     * retry state left by an earlier failed pass is cleared first.
+     */
+    private void loadAll() {
+        clearRetry();
         uid = TokenUtil.getUid();
         deviceId = MobileInfoUtil.getDeviceId();
         if (isEmpty(uid)){
@@ -102,9 +112,41 @@
     }
 
     /**
+     * Whether the badge currently shows the retry text, so that only a pass started after a
+     * failure replaces it with the loading text.
+     */
+    private boolean retryShown = false;
+
+    /**
+     * Called wherever the request chain stops early. The badge takes the grey look and a retry
+     * text, and a tap on it runs the chain again from the start.
+     */
+    private void showRetry() {
+        retryShown = true;
+        binding.tvVipLeave.setText("加载失败，点击重试");
+        binding.tvVipLeave.setBackgroundResource(R.drawable.circle_bar_g5);
+        binding.tvVipLeave.setTextColor(getResources().getColor(R.color.white_ee));
+        binding.tvVipLeave.setOnClickListener(v -> loadAll());
+    }
+
+    /**
+     * Removes the retry tap before a new pass, so repeated taps cannot start several chains, and
+     * shows the loading text if the retry text was up.
+     */
+    private void clearRetry() {
+        binding.tvVipLeave.setOnClickListener(null);
+        binding.tvVipLeave.setClickable(false);
+        if(retryShown){
+            retryShown = false;
+            binding.tvVipLeave.setText("加载中…");
+        }
+    }
+
+    /**
      * Looks up a user record by package name and device id. On status 0 it keeps the returned uid
      * in the field only, not in TokenUtil, and passes the record on to getVipInfo. A non-zero
-     * status shows the server message, and read or parse failures show the data_fail toast.
+     * status shows the server message, and read or parse failures show the data_fail toast; every
+     * failure also leaves the retry badge.
      */
     private void getUid() {
 
@@ -122,16 +164,19 @@
                         getVipInfo(userInfoEntity);
                     }else {
                         showShortToast(userInfoEntity.getMsg());
+                        showRetry();
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
                     showShortToast(R.string.data_fail);
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 showShortToast(R.string.load_result_fail);
+                showRetry();
             }
         });
     }
@@ -139,7 +184,7 @@
     /**
      * Loads the logged-in profile. The display name falls back to username when name is empty, and
      * the expiry text is endtime followed by a fixed suffix. Unlike getUid, a read or parse
-     * failure here is only logged, with no toast.
+     * failure here shows no toast; it is logged and, like every failure, leaves the retry badge.
      */
     private void getUserInfo() {
 
@@ -161,15 +206,18 @@
                         getVipInfo(userInfoEntity);
                     }else {
                         showShortToast(userInfoEntity.getMsg());
+                        showRetry();
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 showShortToast(R.string.load_result_fail);
+                showRetry();
             }
         });
     }
@@ -178,7 +226,8 @@
     /**
      * Requests the membership detail for the user's gid, with a token built from the user's uid.
      * Only a parsed entity with status 0 updates the badge and goes on to getVipGroup. Any other
-     * response ends the chain without a message; only a network failure shows a toast.
+     * response ends the chain without a toast but turns the badge into the retry button; a network
+     * failure shows a toast as well.
      */
     private void getVipInfo(UserInfoEntity user) {
 
@@ -209,15 +258,19 @@
                             }
                         }
                         getVipGroup();
+                    }else {
+                        showRetry();
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 showShortToast(R.string.load_result_fail);
+                showRetry();
             }
         });
     }
@@ -248,15 +301,21 @@
                         // initView and then setData rebuild the adapter; setData reads
                         // vipGroupEntity, which is assigned just above.
                         initView();
+                    }else {
+                        // The plans did not load, so the badge offers a retry even if
+                        // getVipInfo already set it.
+                        showRetry();
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 showShortToast(R.string.load_result_fail);
+                showRetry();
             }
         });
     }
